When a download is rejected because an argument is empty, the error text calls the directory "parentDir", a name neither download method has, and never says which download failed. The messages should use the real parameter names and identify the download, so a crash report can be acted on.

Both `download` methods check `url`, `parentPath` and `filename` and throw `IllegalArgumentException` with a fixed sentence. The directory check says "parentDir cannot be empty.", yet the parameter in both signatures is `parentPath`, so anyone searching for the name in the message does not find the argument that caused it. The sentences also carry no values. Album downloads and the general download manager both come through here, so a bare "url cannot be empty." does not tell which file was being requested.

I correct the name and end every message with the directory and filename as they were passed. I put the values in brackets because `TextUtils.isEmpty` accepts both null and the empty string as empty, and the two usually point to different mistakes in the caller: [null] is a value never set, [] is one that was set to nothing. I leave the url itself out of the text, since it can be long and the directory and filename are normally enough to recognise the download. The `url` message therefore does not tell null from empty, which I accept.

Take a valid url, a null `parentPath` and the filename a.jpg. Today the text is "parentDir cannot be empty."; afterwards it is "parentPath cannot be empty. parentPath: [null], filename: [a.jpg]". With an empty url, the directory /data/album and the same filename, "url cannot be empty." becomes "url cannot be empty. parentPath: [/data/album], filename: [a.jpg]".

The exception type, the conditions and the order of the checks stay as they are, so a call with several empty arguments still fails on the url first. The wording has to match in the two methods, because a caller may use the one with headers or the one without. A test should pin down the full text for each empty argument in both methods, with null and with the empty string. Code that compares the old sentences literally would notice the difference; that is improbable but still has to be checked.

@@ -68,10 +68,14 @@
      */
     public DownloadTask download(String url, String parentPath, String filename, DownloadListener listener) {
         // The three checks run before anything is built, so an empty or null url, directory or
-        // filename throws before a task exists.
-        if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url cannot be empty.");
-        if (TextUtils.isEmpty(parentPath)) throw new IllegalArgumentException("parentDir cannot be empty.");
-        if (TextUtils.isEmpty(filename)) throw new IllegalArgumentException("filename cannot be empty.");
+        // filename throws before a task exists. Each message shows the directory and filename as
+        // passed, in brackets so that null and an empty string can be told apart.
+        if (TextUtils.isEmpty(url)) throw new IllegalArgumentException(
+            "url cannot be empty. parentPath: [" + parentPath + "], filename: [" + filename + "]");
+        if (TextUtils.isEmpty(parentPath)) throw new IllegalArgumentException(
+            "parentPath cannot be empty. parentPath: [" + parentPath + "], filename: [" + filename + "]");
+        if (TextUtils.isEmpty(filename)) throw new IllegalArgumentException(
+            "filename cannot be empty. parentPath: [" + parentPath + "], filename: [" + filename + "]");
         // With setPassIfAlreadyCompleted(true), a file already complete on disk finishes without a
         // new request, and the 500 ms interval throttles progress callbacks.
         DownloadTask task =  new DownloadTask.Builder(url, new File(parentPath)).setFilename(filename)
@@ -87,9 +91,12 @@
      * or empty map adds no headers.
      */
     public DownloadTask download(String url, Map<String, String> headers, String parentPath, String filename, DownloadListener listener) {
-        if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url cannot be empty.");
-        if (TextUtils.isEmpty(parentPath)) throw new IllegalArgumentException("parentDir cannot be empty.");
-        if (TextUtils.isEmpty(filename)) throw new IllegalArgumentException("filename cannot be empty.");
+        if (TextUtils.isEmpty(url)) throw new IllegalArgumentException(
+            "url cannot be empty. parentPath: [" + parentPath + "], filename: [" + filename + "]");
+        if (TextUtils.isEmpty(parentPath)) throw new IllegalArgumentException(
+            "parentPath cannot be empty. parentPath: [" + parentPath + "], filename: [" + filename + "]");
+        if (TextUtils.isEmpty(filename)) throw new IllegalArgumentException(
+            "filename cannot be empty. parentPath: [" + parentPath + "], filename: [" + filename + "]");
         DownloadTask.Builder taskBuilder = new DownloadTask.Builder(url, new File(parentPath))
             .setFilename(filename).setConnectionCount(1).setMinIntervalMillisCallbackProcess(500).setPassIfAlreadyCompleted(true);
         if (!ContainerUtil.isEmpty(headers)) {
